Changing all the names or descriptions of a send mode takes several steps today: clear every entry, then add each text back one at a time. A bad text halfway through leaves the node half filled, and entries are rebuilt even when nothing differs. The interface also asks for normalized text without saying what that means or helping with it.

Callers should be able to hand over the complete list of texts for either kind. Whitespace should be tidied, null input refused before anything is removed, matching entries left alone, and the caller told whether anything changed. Existing methods and implementations must keep working.

The interface gives callers two building blocks for this job: removeAllName, which removes every Name entry, and addNameWithText, which adds one entry with a text. Descriptions have the same pair. There is nothing between the two, so a caller holding the complete new set of names has to clear the node and loop over the list. Each such caller carries the same small procedure, and the procedure has traps that the contract does not mention.

The first trap is the order of work. Clearing comes first, so whatever goes wrong later finds the old entries already gone. Take a node with the names "Sales" and "Annual report", and a new list holding "Sales" and then null. The loop clears the node, adds "Sales" and then passes null to addNameWithText. Whatever the implementation does with that null, the old "Annual report" is lost before the bad input is noticed.

The second trap is the comment on addNameWithText and addDescriptionWithText, which says that the text should be normalize. That puts a duty on the caller without defining it. With the list "Sales  plan" (two spaces and a trailing line break) and "Annual report", the loop hands the first text on with the double space and the break intact. I want the contract to state the rule and offer it, so both comments point to the same definition.

For the rule I take the XML reading of whitespace: runs of space, tab, carriage return and line feed become one space, and the ends are trimmed. The interface addresses nodes in an XML file, so this is the natural meaning, though the comment never spells it out and I am inferring it. Other space characters, such as a no-break or full-width space inside a text, stay as they are, because an author probably put them there on purpose.

The third trap is needless rebuilding. If the wanted texts are already present in the same order, clearing and adding produces new entries in place of the old ones. An old entry may carry more than its text, an id for instance, and a fresh one made from text alone would probably not have it. So I compare first and return false without touching the node when the lists match. The comparison normalizes both sides, which means stored text that differs only in whitespace also counts as matching.

That gives a second example. The node holds "Sales" and "Annual report", and the caller passes " Sales" and "Annual  report". By hand, both entries are removed and two new ones are made with the untidy texts. With the new operation, the wanted list becomes "Sales" and "Annual report", equals the current one, and the result is false with nothing removed. For the earlier "Sales  plan" list the result is true, and the node gets "Sales plan" and "Annual report".

I put the behaviour into the interface as default methods. SendModeImpl implements SendMode, and a new abstract method would stop it compiling until it gained a body. Everything needed already exists as interface operations: reading the texts, removing all entries and adding one with text. Defaults built on those work for any implementation, and one that can do the job more cheaply is free to override them. The price is that the project must build at Java 8 or later, which still has to be checked.

Another route would be to match entry by entry and change only the positions that differ, which would keep more of the old nodes. I decide against it. It depends on how indexes are counted and on how a Name takes new text, and neither is settled by the operations I build on. It also needs a policy for inserted and moved entries. Replacing the whole set when anything differs is easy to describe, and the unchanged case, probably the most common one, is already left alone.

Null needs care in two forms. A null list could be read as an empty one, but that would let a failed lookup silently wipe all names, so the replacing methods refuse it. A null entry is refused as well. Both give an IllegalArgumentException before removeAllName or removeAllDescription is reached. An empty list is a legitimate request and clears the node, returning true if there was something to clear and false if there was not.

The list helper itself is more lenient: it turns a null list into an empty one and lets null entries through. That is deliberate, because it also reads the current texts from the implementation, and a node without names should not make the comparison fail. The strict check belongs to the caller's input only. I test for a null entry on the normalized copy, not on the argument, because some immutable lists in the standard library throw a NullPointerException when asked whether they contain null.

The copy also settles aliasing. A caller may read the current texts, change that same list and pass it back. If an implementation ever returned a list tied to the node, clearing the node would empty the input too. Since the wanted texts are copied into a new ArrayList before anything is removed, the loop that adds them cannot be affected. An element that is not a String fails its cast at that same early point, again with the node untouched.

Some limits remain. If addNameWithText itself throws partway, for a reason other than null, the node is left partly filled, because the interface has no rollback to build on. A text made only of whitespace becomes an empty string and is added as such; I do not drop it, since the resulting count would then differ from what the caller supplied. I also rely on entries being appended in call order, which SendModeImpl probably does but which should be confirmed there.

The two replacing methods are near twins, and I accept that. Folding them into one with a switch for the kind would hide which operations are called and would not match an interface that keeps names and descriptions side by side throughout. What they truly share, the whitespace rule and its application to a list, sits once at the end next to getType. The existing signatures stay as they are, and the new parameters use the raw List found elsewhere in the interface.

Tests should pin down the order of events more than the final texts. A small recording implementation can show that a list with a null entry throws and that no removal takes place, that a list differing only in whitespace returns false with neither removal nor addition, and that a real difference removes once and then adds in list order. An empty list against an empty node should give false. The same cases belong to descriptions, plus direct checks that tabs and line breaks collapse to one space and that a null text comes back as null.

@@ -2,6 +2,7 @@
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,7 +161,7 @@
 	/**
 	 * @param nameText
 	 * @return Return a Name object with text. Note: the text should be
-	 *         normalize.
+	 *         normalize, see {@link #normalizeText(String)}.
 	 */
 	public Name addNameWithText(String nameText);
 
@@ -173,6 +174,34 @@
 	 * Removes every Name entry.
 	 */
 	public void removeAllName();
+
+	/**
+	 * Makes the Name entries carry exactly the given texts, in the given order.
+	 * The texts are normalized first. If the current entries already have these
+	 * texts, they are left untouched; otherwise all of them are replaced by new
+	 * entries.
+	 * 
+	 * @param nameTexts
+	 *            The complete list of texts. An empty list removes every Name.
+	 * @return true if the entries were replaced, false if they already matched
+	 * @throws IllegalArgumentException
+	 *             if the list or one of its texts is null. No entry is removed
+	 *             in that case.
+	 */
+	public default boolean replaceNameTexts(List nameTexts) {
+		List<String> wanted = normalizeTexts(nameTexts);
+		if (nameTexts == null || wanted.contains(null)) {
+			throw new IllegalArgumentException("Name texts must not be null");
+		}
+		if (wanted.equals(normalizeTexts(getNameTextList()))) {
+			return false;
+		}
+		removeAllName();
+		for (String text : wanted) {
+			addNameWithText(text);
+		}
+		return true;
+	}
 
 	/**
 	 * @param index
@@ -216,7 +245,7 @@
 	/**
 	 * @param descriptionText
 	 * @return Return a description object with text. Note: the text should be
-	 *         normalize.
+	 *         normalize, see {@link #normalizeText(String)}.
 	 */
 	public Description addDescriptionWithText(String descriptionText);
 
@@ -229,10 +258,71 @@
 	 * Removes every Description entry.
 	 */
 	public void removeAllDescription();
+
+	/**
+	 * Makes the Description entries carry exactly the given texts, in the given
+	 * order. The texts are normalized first. If the current entries already have
+	 * these texts, they are left untouched; otherwise all of them are replaced
+	 * by new entries.
+	 * 
+	 * @param descriptionTexts
+	 *            The complete list of texts. An empty list removes every
+	 *            Description.
+	 * @return true if the entries were replaced, false if they already matched
+	 * @throws IllegalArgumentException
+	 *             if the list or one of its texts is null. No entry is removed
+	 *             in that case.
+	 */
+	public default boolean replaceDescriptionTexts(List descriptionTexts) {
+		List<String> wanted = normalizeTexts(descriptionTexts);
+		if (descriptionTexts == null || wanted.contains(null)) {
+			throw new IllegalArgumentException(
+					"Description texts must not be null");
+		}
+		if (wanted.equals(normalizeTexts(getDescriptionTextList()))) {
+			return false;
+		}
+		removeAllDescription();
+		for (String text : wanted) {
+			addDescriptionWithText(text);
+		}
+		return true;
+	}
 
 	/**
 	 * @return Values from TOPICUSEMETATYPE, TOPICUSETYPE and BASETOPICTYPE.
 	 *         Indicating the Sendmode type.
 	 */
 	public int getType();
+
+	/**
+	 * Normalizes a Name or Description text: every run of spaces, tabs and line
+	 * breaks becomes one space, and both ends are trimmed.
+	 * 
+	 * @param text
+	 *            Can be null.
+	 * @return the normalized text, or null if the text is null
+	 */
+	public static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+	}
+
+	/**
+	 * @param texts
+	 *            A list of String values. Can be null.
+	 * @return a new list with the normalized texts in the same order. Null
+	 *         entries stay null, and a null list gives an empty one.
+	 */
+	public static List<String> normalizeTexts(List texts) {
+		List<String> result = new ArrayList<String>();
+		if (texts != null) {
+			for (Object text : texts) {
+				result.add(normalizeText((String) text));
+			}
+		}
+		return result;
+	}
 }
